The continue-watching row can come up short even though the viewer has more series to resume. Only the 15 most recently watched series are looked up, and any that resolve to nothing simply leave a gap, while the older series behind them are never tried. Please let those older series fill the free places, newest first, until there are 15 items or no series are left. Total work must stay bounded at 30 looked-up series. It is fine that onUpdate may then fire for later series and that the call takes longer. When the first 15 all resolve, nothing should change.

The cap on tracked series sits in the wrong place for what it is meant to achieve. The chain that builds `trackedSeriesItems` ends in `sortedByDescending { it.lastWatched }` followed by `.take(15)`, so the list is cut to 15 before a single series has been resolved. The number 15 therefore limits how many series are attempted, whereas the row needs a limit on how many items come out.

The two numbers differ because a lookup can come back empty. The comment after `joinAll()` says so itself: items that resolved to null are absent from the map. A likely reason is a series whose latest watched episode has no next one yet, though the exact conditions live in `loadContinueWatchingEntry`. Whatever the reason, an absent item costs a place, and nothing in the present lines tries another series for it.

Take a viewer with 20 tracked series left after the filters, where 6 of the 15 newest resolve to null. Today `.take(15)` discards series 16 to 20, one job is launched for each of the remaining 15, and the function returns 9 items. If those five older series all have something to resume, the viewer sees none of them. In the extreme case, where the 15 newest all resolve to null, the result is an empty list although a sixteenth series may be ready to continue.

The simplest remedy would be to raise the number in `.take` and trim the returned list to 15. I don't want that, because `onUpdate` and `seriesItems` are both handed to `loadContinueWatchingEntry`, which probably publishes the items found so far as jobs finish. The UI could then briefly receive more than 15 items and lose some again at the end. It would also launch additional lookups for every viewer with a long history, including those whose first 15 all resolve.

So I resolve in rounds instead. A loop takes the next slice of `trackedSeriesItems`, sized to the number of free places, launches it as today and waits with `joinAll()`. It repeats while `seriesItems.size` is below `MAX_SERIES_ITEMS` and candidates remain. The first round has 15 free places, so it attempts the same series as the present code. If all of them resolve, the loop ends there, with the same number of lookups as now.

With the 20-series example, the first round attempts 15 and leaves 9 items in the map. The second round has 6 free places but only 5 candidates left, so it launches 5 jobs. If they all resolve, the function returns 14 items instead of 9. `attemptedCount` is then 20, which equals the list size, so the loop stops even though one place is still free.

The loop needs an upper bound, because otherwise a viewer with hundreds of series and an unreachable backend would cause hundreds of fruitless lookups. I cap the candidate list at `MAX_SERIES_CANDIDATES`, which is 30. With 40 tracked series that all resolve to null, the present code makes 15 lookups and returns an empty list. The new code makes two rounds of 15, so 30 lookups, and also returns an empty list. I considered stopping as soon as a whole round yields nothing, but that would give up in precisely the case where the row is empty and an older series could fill it.

The total cannot exceed 15 as long as each job stores at most one item under its own content id, which is what the comment on the map describes. Each round launches no more jobs than there are free places, so no trimming is needed afterwards. The price is latency in an unlucky tail: with 14 items found, each further attempt is a round of one job. That tail is bounded by the candidate cap, and the items already found have probably reached the UI through `onUpdate` by then, so I prefer it to overshooting.

Concurrency stays as it is. The same `Semaphore(4)` and the same `mutex` serve every round, so no more permits exist than today. Reading `seriesItems.size` in the loop condition without holding the mutex is safe, because `joinAll()` has returned and no job of the finished round can still be writing. Order also keeps its present character within a round, where it follows job completion. Items of a later round come after those of an earlier one, unless the loader rearranges the map itself, which I don't expect.

I keep both limits as private constants rather than making them parameters. The function ends in an `onUpdate` lambda, so a new parameter before it could break positional calls, and one after it could break calls that use trailing-lambda syntax. Nothing in the need calls for a per-caller value either. The header comment and the KDoc both speak of 15 as the number of series picked or resolved, so both have to describe the new split between candidates tried and items returned.

Tests should pin down the boundary behaviour with a repository that resolves chosen content ids to nothing. Fifteen resolvable series out of 20 should cause lookups for the 15 newest only. With 6 of those 15 unresolvable, the 5 older ones should be tried and 14 items returned. With 40 unresolvable series, exactly 30 should be attempted and the result should be empty. It is also worth asserting that no list passed to `onUpdate` ever holds more than 15 items, since that property is what separates the rounds from a larger cap with a trim at the end.

@@ -3,9 +3,9 @@
  * First it finds the newest watch time for each series that has a season and episode. Entries
  * older than that time are dropped, and the content ids of the entries that remain block the same
  * series from being tracked. Tracked series are then reduced to their latest episode, filtered
- * against dismissed keys, sorted by recency and capped at 15. Each one is resolved on the IO
- * dispatcher through loadContinueWatchingEntry, and all the jobs share one semaphore, one mutex
- * and one result map.
+ * against dismissed keys, sorted by recency and capped at 30 candidates. They are resolved in
+ * rounds on the IO dispatcher through loadContinueWatchingEntry until 15 items are found or the
+ * candidates run out, and all the jobs share one semaphore, one mutex and one result map.
  */
 package app.home
 
@@ -17,10 +17,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 
+/** Most series items that are returned. */
+private const val MAX_SERIES_ITEMS = 15
+
+/**
+ * Most tracked series that are looked up to find those items. It is larger than
+ * [MAX_SERIES_ITEMS] because a series can resolve to nothing, and it keeps the number of
+ * lookups bounded when many of them do.
+ */
+private const val MAX_SERIES_CANDIDATES = 30
+
 /**
  * Picks the tracked series that are not already covered by the existing
- * entries or dismissed, resolves up to 15 of them in parallel and returns
- * the resolved items.
+ * entries or dismissed, resolves them in parallel and returns up to 15
+ * resolved items. When some of them resolve to nothing, the next most
+ * recently watched ones are tried instead, with at most 30 tried in total.
  */
 internal suspend fun CoroutineScope.collectSeriesWatchItems(
     allProgress: List<WatchProgress>,
@@ -73,7 +84,8 @@
             episodeKey(trackedProgress.season, trackedProgress.episode, trackedProgress.contentId) in dismissedKeys
         }
         .sortedByDescending { it.lastWatched }
-        .take(15)
+        // More than are returned, so that older series can replace those that resolve to null.
+        .take(MAX_SERIES_CANDIDATES)
 
     trackedSeriesItems.joinToString { it.contentId }
     mergedContentIds.joinToString()
@@ -86,24 +98,33 @@
     // At most four items are resolved at the same time.
     val semaphore = Semaphore(4)
     val mutex = Mutex()
-    // Keyed by content id and written only under the mutex, so the order follows job completion
-    // rather than recency.
+    // Keyed by content id and written only under the mutex, so within a round the order follows
+    // job completion rather than recency.
     val seriesItems = LinkedHashMap<String, SeriesWatchItem>()
-    trackedSeriesItems.map { progress ->
-        launch(Dispatchers.IO) {
-            loadContinueWatchingEntry(
-                semaphore,
-                repository,
-                progress,
-                includeHidden,
-                settings,
-                mutex,
-                onUpdate,
-                seriesItems
-            )
-        }
-    }.joinAll()
-    // joinAll has waited for every job, so the map is complete here; items that resolved to null
-    // are absent.
+    var attemptedCount = 0
+    // The first round tries the most recent candidates. Each later round tries only as many
+    // further ones as there are free places, so the result never exceeds MAX_SERIES_ITEMS.
+    while (seriesItems.size < MAX_SERIES_ITEMS && attemptedCount < trackedSeriesItems.size) {
+        val round = trackedSeriesItems
+            .drop(attemptedCount)
+            .take(MAX_SERIES_ITEMS - seriesItems.size)
+        attemptedCount += round.size
+        round.map { progress ->
+            launch(Dispatchers.IO) {
+                loadContinueWatchingEntry(
+                    semaphore,
+                    repository,
+                    progress,
+                    includeHidden,
+                    settings,
+                    mutex,
+                    onUpdate,
+                    seriesItems
+                )
+            }
+        }.joinAll()
+        // joinAll has waited for every job of the round, so the map can be read here without the
+        // mutex; items that resolved to null are absent and leave their place free.
+    }
     return seriesItems.values.toList()
 }
